The tests for left-out data mostly use payloads that are too small to prove what they claim. The test that a map without a center focuses on the first feature builds a map with only one feature, so taking the last one would pass as well. The config test has a single filter with a single option, and the sealed status test has its only null ahead of its only value. Please cover payloads with several entries, so that a conversion which picks the wrong entry, or handles only the first, is caught. All existing checks must stay.

The weakness is in the size of the test data, not in what the tests assert. `mapWithoutCenterFocusesOnTheFirstFeature` passes `listOf(feature)` to `GeoMapResponse`, so the first feature is also the last one and the only one. The config test reads `config.filters.first().options.first().num`, and only one `Option` goes in. In the sealed status test, the null under "a" comes first and one `Added` value under "b" follows, so nothing is read after the value.

The map case shows the gap most clearly. With the single pair [10.0, 50.0], the expected center is `Coordinates(50.0, 10.0)`, and a conversion that took the last feature would give exactly the same result. The test name and its comment both promise the first feature, but the present data cannot tell the two behaviours apart. Once a second feature with the pair [-70.0, -30.0] follows, a conversion that uses the last feature would give `Coordinates(-30.0, -70.0)` and fail.

I want to check both orders of the same two features. With [10.0, 50.0] first, the center must be `Coordinates(50.0, 10.0)`, and with [-70.0, -30.0] first, it must be `Coordinates(-30.0, -70.0)`. Checking only one order would leave room for a rule based on the values, such as taking the feature with the largest coordinate. The negative numbers also keep the two centers well apart, and the swap of the two values in a pair stays visible in both results.

Three map payloads would repeat the long `Meta` and `Feature` constructor calls, so I move those into two small private helpers. One builds a feature from an id and two numbers, and the other converts a map holding the given features and returns its center. The existing map test then goes through the same helpers with the same values, and it still expects `Coordinates(50.0, 10.0)`. Copying the constructor calls into the new test would also work, but it would hide the only thing that matters there, which is the order of the features.

For the config I add a separate test and leave the existing one alone, because that one also pins the GMT fallback. The new payload has two filters, the first with two options and the second with one, and none of the options has a count. I first compare the number of options per filter with `listOf(2, 1)`, and then require `num` to be 0 for every option. The size check has to be there: a loop over the options would pass without checking anything if the conversion dropped them all.

The sealed status case fits into the existing test, since the adapter and the class name in `added` are already at hand there. The extra JSON has a value under "a", null under "b" and another value under "c". The expected map is therefore `Added`, null, `Added`. This makes the adapter meet a null right after it has finished an object, and then read an object again after that null. An adapter that left the reader in the wrong position would probably fail at one of those two steps, whereas the present input only covers a null followed by a value.

I leave out a map with no features at all. Nothing in this test says what the center should be in that case, and I would be guessing at a rule instead of pinning one. I also do not add an option with an explicit count or a map with an explicit center, because these tests are about data that is left out.

The conversions themselves need no change as long as they already do what the comments say, which is probably so but still has to be confirmed by running the new cases. The comment at the top of the file lists what is covered, so it should also mention that some payloads hold several entries. Otherwise a later reader might shrink the data back to one entry without seeing what is lost.

@@ -2,6 +2,7 @@
  * Checks, without the service or Harness, how stored prefs and conversions of service answers
  * handle left-out data. The cases are an unset custom page, a null entry among sealed status
  * values, a map with no center, and config and search items with no time zone or option count.
+ * Some payloads hold several entries, to show which entry is used and that none is skipped.
  * Each conversion is called directly through toCore on a hand-built response object.
  */
 package com.ixroro.data
@@ -39,17 +40,36 @@
         // null entry stays null in the map instead of failing the read.
         assertEquals(mapOf("a" to null, "b" to MySchedItem.SessionStatus.Added),
                 adapter.fromJson("""{"a": null, "b": {"$added": {}}}"""))
+        // A null between two values disturbs neither of them.
+        assertEquals(mapOf("a" to MySchedItem.SessionStatus.Added, "b" to null, "c" to MySchedItem.SessionStatus.Added),
+                adapter.fromJson("""{"a": {"$added": {}}, "b": null, "c": {"$added": {}}}"""))
     }
 
     @Test
     fun mapWithoutCenterFocusesOnTheFirstFeature() {
-        val meta = GeoMapResponse.Meta("Harbour", tz = "UTC", tz_offset = 0.0, status = "active", starts = 0, ends = 0)
-        val feature = GeoMapResponse.Feature(GeoMapResponse.Feature.Geometry(arrayOf(10.0, 50.0)), "1",
-                GeoMapResponse.Feature.Properties(distance = null, description = null))
         // With no center given, the first feature's pair [10.0, 50.0] becomes the center
         // Coordinates(50.0, 10.0), its two values swapped.
-        assertEquals(GeoMap.Coordinates(50.0, 10.0), GeoMapResponse("FeatureCollection", meta, listOf(feature)).toCore().center)
+        assertEquals(GeoMap.Coordinates(50.0, 10.0), centerOfMapWith(feature("1", 10.0, 50.0)))
     }
+
+    @Test
+    fun mapWithoutCenterIgnoresTheFeaturesAfterTheFirst() {
+        val one = feature("1", 10.0, 50.0)
+        val two = feature("2", -70.0, -30.0)
+        // Only the order differs, so the center has to follow whichever feature comes first.
+        assertEquals(GeoMap.Coordinates(50.0, 10.0), centerOfMapWith(one, two))
+        assertEquals(GeoMap.Coordinates(-30.0, -70.0), centerOfMapWith(two, one))
+    }
+
+    private fun feature(id: String, first: Double, second: Double) =
+            GeoMapResponse.Feature(GeoMapResponse.Feature.Geometry(arrayOf(first, second)), id,
+                    GeoMapResponse.Feature.Properties(distance = null, description = null))
+
+    /** Converts a map that has these features but no center of its own, and returns the center it gets. */
+    private fun centerOfMapWith(vararg features: GeoMapResponse.Feature) =
+            GeoMapResponse("FeatureCollection",
+                    GeoMapResponse.Meta("Harbour", tz = "UTC", tz_offset = 0.0, status = "active", starts = 0, ends = 0),
+                    features.toList()).toCore().center
 
     @Test
     fun configWithoutTimezoneOrOptionCountConverts() {
@@ -62,6 +82,17 @@
     }
 
     @Test
+    fun everyOptionWithoutACountConverts() {
+        val times = EventConfigResponse.Filter("f1", "Time", listOf(
+                EventConfigResponse.Option("o1", "Morning"), EventConfigResponse.Option("o2", "Evening")))
+        val places = EventConfigResponse.Filter("f2", "Place", listOf(EventConfigResponse.Option("o3", "Quay")))
+        val config = EventConfigResponse.EventConfig(timezone = null, filters = listOf(times, places)).toCore()
+        // The sizes come first, as the loop would check nothing if the options were dropped.
+        assertEquals(listOf(2, 1), config.filters.map { it.options.count() })
+        config.filters.flatMap { it.options }.forEach { assertEquals(0, it.num) }
+    }
+
+    @Test
     fun searchItemKeepsTheLocaleCountryAndConvertsWithoutTimezone() {
         val item = EventSearchResponse.EventSearchItem(base = "https://harbour.example.org", title = "Harbour", group = "Current").toCore()
         // With no locale or timezone set on the item, it converts to Locale.US and GMT.
